When a doctor has received no thank-you gifts, the list screen just stays blank after loading, which looks the same as a failed or stuck load. Users should be told plainly that there are no gift records yet.

Right now showRewardList only acts when the presenter hands back a non-null, non-empty list. In that case it passes the rows to the adapter and refreshes. A null or empty result is silently ignored, so any rows already on screen stay there. That is sensible when rows already exist. On a first load that returns nothing, though, the adapter still holds its initial empty list. Once the loading dialog goes away, the user sees an empty RecyclerView and nothing else. There is no way to tell "no gifts" apart from "something went wrong".

The presenter probably calls hideLoading around the same time, so the blank state simply follows the spinner. The smallest fix that fits the screen's own job is to keep the existing "ignore empty results" rule and add one extra step. When the result is empty and the adapter still has no rows, show a short hint. I'm using a Toast from android.widget, the same package the file already imports its views from, so the layout needs no new view ids. I'm checking adapter.getItemCount() rather than always showing the hint. That way a refresh that comes back empty doesn't pop a misleading message over rows the user can still see. Calling setThanks with the empty list isn't suitable either: that clears the rows, and it would change the current keep-what-is-shown behaviour.

Edge cases. A null result and an empty list are treated the same, as today. If the adapter already shows rows, nothing changes and no hint appears. The comment above the check must be updated, because "ignored" is no longer the whole story. The Toast also needs a new import.

Examples. On a first load that returns an empty list, the current code leaves a blank screen with no feedback. The new code shows the short hint "暂无心意记录" and the list stays empty. If the list already shows three rows and a later load returns null, both versions keep the three rows and show nothing else. A test should pin down that the hint appears only when the adapter count is 0, and that non-empty results still reach setThanks.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.domain.base.BaseActivity;
@@ -86,10 +87,14 @@
 
     @Override
     public void showRewardList(List<OrderInfo> rewardList) {
-        // A null or empty result is ignored, so the list keeps any rows it already shows.
+        // A null or empty result keeps any rows the list already shows. If the list is still
+        // empty, a short hint tells the user that no gifts have been received yet.
         if(rewardList!=null&&rewardList.size()>0){
             adapter.setThanks(rewardList);
             adapter.notifyDataSetChanged();
+        }
+        else if(adapter.getItemCount()==0){
+            Toast.makeText(this,"暂无心意记录",Toast.LENGTH_SHORT).show();
         }
     }
 
